Rebinding a key to an action that already uses it is a dead end on the keyboard settings screen. If I want player 1's brake on a key that player 2 already uses, I first have to move player 2's binding to some spare key, then come back. Pressing the key an action already has is also refused with the "key used" error, although nothing would change. When the pressed key belongs to another action, the screen should offer to swap the two bindings. Pressing an action's own key should simply end the selection.

Today the panel's key listener runs only while a slot is selected, that is while selectedPlayer is at least 0 and selectedAction is not empty. It scans the five codes of both players with one long chain of comparisons and sets a single keyUsed flag. If any slot matches, it shows an error dialog built from the settings_used_key and settings_error keywords and leaves the slot selected. Otherwise it stores the code and the key name and unselects everything. The flag records only that a match exists, not which slot holds the key. So the listener cannot do anything with the conflict except refuse it, and it refuses the slot's own key too.

Take a concrete case. Player 1 has the defaults Z, S, Q, D and space, and player 2 has the arrows and Enter. A user who wants player 1's thrust on Up selects it and presses Up. Today keyUsed becomes true, the error appears, and thrust keeps Z. Under the new behaviour the listener finds that player 2's thrust holds Up and asks whether to swap. On yes, player 1's thrust becomes VK_UP and player 2's thrust becomes VK_Z, both labels show the new key names, and the selection ends. On no, nothing changes and the slot stays selected, which matches today's behaviour after the error. If the user instead presses Z while player 1's thrust is selected, the result today is the error. Afterwards the selection simply ends and Z stays.

To make that possible, the scan has to return the owner rather than a boolean. I am introducing an ACTIONS array of the five names and a nested loop that records the player index and the action name of the matching slot. The rest of the file spells the five actions out one by one. Repeating that pattern here would mean five separate if blocks just to learn the owner, and a small constant keeps the scan short. I am leaving the other explicit sequences as they are, because they are not part of this feature.

The swap itself goes in its own method next to unselect and unselectAll. It reads the selected slot's previous code, gives that code to the owner slot, stores the pressed code in the selected slot, rewrites both labels with KeyEvent.getKeyText and then calls unselectAll. It relies on selectedPlayer and selectedAction still being set, which holds because the listener calls it before any unselect. Keeping it apart from the listener stops the anonymous class from growing further. It also groups the swap with the other methods that change the highlight state.

For the dialog I am switching from showMessageDialog to showConfirmDialog with YES_NO_OPTION. The message keeps the existing settings_used_key text and adds a question. The question needs a new keyword, settings_swap_key, which probably still has to be added wherever Param.KEYWORDS is filled. Until then Param.KEYWORDS.get would return null and the dialog would show the word null, so the code falls back to a plain English question. Only yes triggers the swap. Closing the dialog returns CLOSED_OPTION, which is treated like no.

The same-slot case comes before the other-owner case and compares both player index and action name. If no slot matches, the final else keeps today's path unchanged: store the code, set the label, unselect. Save, Default and update are untouched. A swap only changes the in-memory maps and labels, just as a plain rebind does, and nothing reaches the data controller until Save. The stored key names and their values stay exactly as they are.

One edge case needs care. Before update or Default runs, every code is 0, and the scan keeps the last match it sees. A key reporting code 0 would then be found in player 2's center, not in the selected slot, and the user would be offered a swap of 0 with 0. That swap is harmless and leaves every code unchanged. Any distinct set of bindings has at most one owner per code, so in normal use this ambiguity does not arise. The file's header comment and the comments in the listener describe refusal on conflict, so they have to be reworded to describe the swap.

A test should cover three cases. First, pressing an unused key still rebinds directly. Second, pressing a key held by another slot and answering yes exchanges exactly those two codes and labels and leaves the other eight alone. Third, pressing the slot's own key clears the selection without changing anything. It should also confirm that answering no keeps selectedPlayer and selectedAction set.

@@ -4,7 +4,8 @@
  * to the label showing the key name, to the current key code and to the default key code. It keeps
  * them in parallel lists where index 0 and 1 are the two players. Clicking an action button calls
  * select, which marks that slot, and the panel's key listener then stores the next pressed key
- * code there unless some player already uses it. Save sends all ten codes to the data controller
+ * code there; if another slot already holds that key, it offers to swap the two bindings instead.
+ * Save sends all ten codes to the data controller
  * under racer_playerN_key_action names, and update loads them back and refreshes every text from
  * Param.KEYWORDS.
  */
@@ -66,6 +67,10 @@
 	 */
 	protected int selectedPlayer;
 	protected String selectedAction;
+	/**
+	 * The five action names, in the order the key listener scans them for the slot owning a key.
+	 */
+	protected static final String[] ACTIONS = {"thrust","brake","turn_left","turn_right","center"};
 	/**
 	 * Per player: action name to the current AWT key code. Each code starts at 0 until update or
 	 * Default fills it.
@@ -265,21 +270,34 @@
 			@SuppressWarnings("rawtypes")
 			public void keyPressed(KeyEvent e) {
 				if (selectedPlayer>=0&&selectedAction!=""){
-					boolean keyUsed = false;
-					// Scans all ten bindings, including the slot being edited, so pressing the key
-					// that slot already holds is refused as well.
+					int ownerPlayer = -1;
+					String ownerAction = "";
+					// Scans all ten bindings, including the slot being edited, and remembers which
+					// slot already holds the pressed key.
 					for (int i=0; i<2; i++){
-						HashMap controls = (HashMap) playersControls.get(i);
-						if ((Integer)controls.get("thrust")==e.getKeyCode()||(Integer)controls.get("brake")==e.getKeyCode()
-								||(Integer)controls.get("turn_left")==e.getKeyCode()||(Integer)controls.get("turn_right")==e.getKeyCode()
-								||(Integer)controls.get("center")==e.getKeyCode()){
-							keyUsed = true;
+						for (int j=0; j<ACTIONS.length; j++){
+							if (playersControls.get(i).get(ACTIONS[j]).intValue()==e.getKeyCode()){
+								ownerPlayer = i;
+								ownerAction = ACTIONS[j];
+							}
 						}
 					}
-					// On a conflict the slot stays selected, so the user can press another key
-					// straight away.
-					if (keyUsed){
-						JOptionPane.showMessageDialog(null,Param.KEYWORDS.get("settings_used_key"),Param.KEYWORDS.get("settings_error"),JOptionPane.ERROR_MESSAGE);
+					if (ownerPlayer==selectedPlayer&&ownerAction.equals(selectedAction)){
+						// The slot already holds this key, so the binding is kept as it is.
+						unselectAll();
+					}
+					else if (ownerPlayer>=0){
+						// Another slot holds the key: the user may swap the two bindings. On a
+						// refusal the slot stays selected, so the user can press another key
+						// straight away.
+						String question = Param.KEYWORDS.get("settings_swap_key");
+						if (question==null){
+							question = "Swap the two keys?";
+						}
+						int answer = JOptionPane.showConfirmDialog(null,Param.KEYWORDS.get("settings_used_key")+"\n"+question,Param.KEYWORDS.get("settings_error"),JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE);
+						if (answer==JOptionPane.YES_OPTION){
+							swapKeys(ownerPlayer,ownerAction,e.getKeyCode());
+						}
 					}
 					else {
 						JLabel keyLabel = (JLabel) playersLabelsControls.get(selectedPlayer).get(selectedAction);
@@ -369,6 +387,17 @@
 		}
 	}
 
+	protected void swapKeys(int player, String action, int keyCode){
+		// The other slot receives the selected slot's previous code, and the selected slot
+		// receives the pressed key; both labels are rewritten before the selection is cleared.
+		Integer previousCode = playersControls.get(selectedPlayer).get(selectedAction);
+		playersControls.get(player).put(action, previousCode);
+		playersControls.get(selectedPlayer).put(selectedAction, new Integer(keyCode));
+		playersLabelsControls.get(player).get(action).setText(KeyEvent.getKeyText(previousCode.intValue()));
+		playersLabelsControls.get(selectedPlayer).get(selectedAction).setText(KeyEvent.getKeyText(keyCode));
+		unselectAll();
+	}
+
 	@SuppressWarnings("rawtypes")
 	protected void paramToTable(){	
 		for (int i=0; i<2; i++){
